The move tests spell out the same two stops, 北京站 and 中关村广场, with their coordinates, in two places: the shared stop-picking helper and the box-van test. If a coordinate or name is changed in one place only, the tests quietly run on different routes and prices. The start and destination should be defined once and used by both, with no change to what any test checks.

Two places pick the route. The `stops` helper calls `h.pickStop(0, "北京站", 39.910212, 116.433924)` and `h.pickStop(1, "中关村广场", 39.983424, 116.322987)`, each followed by its floor. The box-van test, `boxVanIsBookedAheadAndFloorsAreNeeded`, makes the same two calls with the same names and coordinates literally repeated. Nothing ties the copies together. If someone adjusts the destination's latitude in `stops`, the box-van test still books the old route, and the suite no longer prices the same trip everywhere.

The box-van test cannot simply call `stops`. It picks both addresses first, then sets only the start floor, clicks "下一步", and expects the toast "请选择新家电梯或楼层" before it sets the destination floor. `stops` interleaves each address with its floor and always sets both floors, so that check would be lost. I could make `stops` accept a missing floor, but a nullable floor index would make the helper harder to read and would bend it around one test. Six constants for the two names and four coordinates would also work, but every call site would still repeat the `pickStop` row and argument order. Two small helpers, `start(h)` for row 0 and `destination(h)` for row 1, each holding one `pickStop` call, are the smallest shared unit that both callers need. `stops` becomes start, floor, destination, floor, and the box-van test calls `start` and `destination` directly.

Order and timing stay the same. In the box-van test, the click on row 1's `address_ll` and the "请先选择出发地！" toast check still come before any stop is picked, so that check still runs on an empty start. After it, `start(h)` makes exactly the call `h.pickStop(0, "北京站", 39.910212, 116.433924)` and `destination(h)` makes `h.pickStop(1, "中关村广场", 39.983424, 116.322987)`, the same arguments as today. In `stops`, `floor(h, 0, startFloor)` still follows the start pick and `floor(h, 1, endFloor)` still follows the destination pick, so each floor popup opens on a row that already has its address, as it does now.

Take `stops(h, 3, 0)` in `bookMoveWithFloors`. Today it picks 北京站 on row 0, chooses floor index 3 there, which the test reads back as "4楼(+30元)", then picks 中关村广场 on row 1 with floor index 0. With the helpers, it makes the same four calls in the same order, so the label and the fare the test compares with `order.showPay` do not change. The box-van test still gets the floor toast after `floor(h, 0, 0)` and reaches `PayOrderActivity` after `floor(h, 1, 2)`.

No assertion is touched and no new case is needed. The existing tests already cover every path through the helpers. The gain is that the route lives in one place, so a future change to either stop reaches all three tests that pick stops at once.

@@ -56,8 +56,8 @@
         assertNotEquals("现在用车", text(h.tab, R.id.remark_text));
         h.stop(1).findViewById(R.id.address_ll).performClick();
         assertEquals("请先选择出发地！", ShadowToast.getTextOfLatestToast());
-        h.pickStop(0, "北京站", 39.910212, 116.433924);
-        h.pickStop(1, "中关村广场", 39.983424, 116.322987);
+        start(h);
+        destination(h);
         floor(h, 0, 0);
         h.app.click("下一步");
         assertEquals("请选择新家电梯或楼层", ShadowToast.getTextOfLatestToast());
@@ -126,10 +126,20 @@
 
     /** Picks the start and the destination, each with its floor (index in the floor list). */
     private static void stops(HomeFlow h, int startFloor, int endFloor) {
+        start(h);
+        floor(h, 0, startFloor);
+        destination(h);
+        floor(h, 1, endFloor);
+    }
+
+    /** Picks the start on row 0, the same place in every test. */
+    private static void start(HomeFlow h) {
         h.pickStop(0, "北京站", 39.910212, 116.433924);
-        floor(h, 0, startFloor);
+    }
+
+    /** Picks the destination on row 1, the same place in every test. */
+    private static void destination(HomeFlow h) {
         h.pickStop(1, "中关村广场", 39.983424, 116.322987);
-        floor(h, 1, endFloor);
     }
 
     private static void floor(HomeFlow h, int row, int index) {
